The contact information tests check the stored account only for the first name. When a phone number is refused, only the dialog is checked, so a number saved despite the refusal would go unnoticed. Please also check that a refused number leaves the stored one alone, and that a saved name and phone number are still there when the screen is opened again.

The helper `firstName()` reads `first_name` from the stub's account, and its comment gives the reason: a check should see what was saved rather than what the screen shows. It is tied to that one field, so the phone checks have no equivalent. In `thePhoneAndAddressAreCheckedBeforeTheyAreSaved`, the refusal is judged only by the dialog text "Enter a 10-digit phone number", after which the dialog is dismissed and the test types `555-010-0300`.

That leaves a real gap. Suppose the screen showed the dialog for a seven-digit number but sent the save request anyway. Under the present lines the dialog text still matches, `refused.dismiss()` runs, and the next valid number replaces the bad one, so nothing fails. With a check of the stored `phone_number` right after the dismissal, the expected value is `5550100200`, the number the account starts with, and a stored `5550101` or `555 0101` fails at once.

To read that field I put the account lookup into a helper, `stored(field)`, and let `firstName()` call it with `"first_name"`. The existing calls to `firstName()` then keep their meaning and need no change. I could write a second helper just for the phone number, but it would repeat the same `accountSettings.account().path(...)` chain with a different string. The comment about reading the stub rather than the screen moves to the general helper, since that is where it now applies.

The second need is a test that opens the screen twice. A text view that shows a new value right after a save proves little about a later visit, because the screen could simply be echoing what was typed. The new test saves `Augusta` and `5550100300`, checks both on the stub, and then calls `contactScreen()` again. The new activity has none of the typed input, so `Augusta King` and `5550100300` have to come from the saved account. I also check that the email is still `ada@example.com`, because saving two details should not disturb a third. I type the phone number as plain digits here, so that a failure points at saving or loading and not at how dashes are handled.

Some of this rests on code outside these lines. The stub probably merges each update into the same account, under the key the screen reads, which is why `phone_number` should hold the new value. If the key were absent, `path` and `asText` would probably give an empty string, and the comparison would still fail clearly. Opening a second activity through the rule within one test should work, since `contactScreen()` builds its own host each time, but that has to be confirmed by running the test. I leave the mailing address out of the reopened check to keep the test to the two simple account fields.

@@ -89,10 +89,32 @@
     }
 
     /**
-     * Reads first_name from the stub's stored account, so the checks see what was saved rather
+     * Reads one field from the stub's stored account, so the checks see what was saved rather
      * than what the screen shows.
      */
-    private fun firstName(): String = rule.server.accountSettings.account().path("first_name").asText()
+    private fun stored(field: String): String = rule.server.accountSettings.account().path(field).asText()
+
+    private fun firstName(): String = stored("first_name")
+
+    @Test
+    fun theSavedNameAndPhoneAreShownWhenTheScreenIsOpenedAgain() {
+        val screen = contactScreen()
+        screen.tap(R.id.nameLayout)
+        screen.field(R.id.firstNameInput).setText("Augusta")
+        screen.tap(R.id.saveNameButton)
+        screen.tap(R.id.phoneLayout)
+        screen.field(R.id.phoneInput).setText("5550100300")
+        screen.tap(R.id.savePhoneButton)
+        assertEquals("Augusta", firstName())
+        assertEquals("5550100300", stored("phone_number"))
+
+        // The second screen has none of the typed input, so it can only show what was saved. The
+        // email was not touched and stays as it was.
+        val reopened = contactScreen()
+        assertEquals("Augusta King", reopened.text(R.id.nameTextView))
+        assertEquals("5550100300", reopened.text(R.id.phoneTextView))
+        assertEquals("ada@example.com", reopened.text(R.id.emailTextView))
+    }
 
     @Test
     fun thePhoneAndAddressAreCheckedBeforeTheyAreSaved() {
@@ -104,6 +126,8 @@
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Enter a 10-digit phone number", refused.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         refused.dismiss()
+        // The refused number never reaches the stub, which keeps the one it started with.
+        assertEquals("5550100200", stored("phone_number"))
 
         // The dashes are dropped, and the screen shows only the ten digits.
         screen.field(R.id.phoneInput).setText("555-010-0300")
